The spotlight editing panel only knows its host when it is opened through newInstance. If the system recreates the panel, for instance after a configuration change or after the process was killed in the background, the host is missing, and finishing a stroke or pressing back crashes. A recreated panel should work with the screen it sits in, just as a freshly opened one does. If that screen cannot act as a host, strokes must still end cleanly and back must be left for others to handle. Panels opened the usual way must behave as they do now.

The panel depends on one field, spotlightHost, and the only thing that fills it is the static newInstance method. That is fine while our own code opens the panel. Android also creates fragments by itself: when an activity is rebuilt, the fragment manager instantiates the class through its no-argument constructor and never goes near newInstance. In that instance spotlightHost is null and nothing sets it later.

Three places then suffer. onDrawEnd calls spotlightHost.isToggleOn and isToggleOff with R.id.j2, onBackPressed calls spotlightHost.cancel with the same id, and createSpotlightPresenter hands the null to the SpotlightEditPresenter constructor. The first two throw a NullPointerException directly. The third puts the null inside the presenter, where it would probably surface when the user taps something on the confirm bar.

A CounterView is a live object and cannot go into the arguments bundle, so the usual way of making a fragment survive recreation is not available for it. What a recreated fragment does have is its surroundings: the fragment manager gives it a parent fragment, if it had one, and an activity. If one of these is a CounterView, it can serve as the host. So I want a single lookup that answers with the host from newInstance when there is one, then the parent fragment, then the activity. The parent goes first because it is the closer owner when panels are nested. That the screen which opens the panel is itself the CounterView is probably so, but it should be checked against the callers of newInstance; if the host is some separate helper object, recovery will not find it.

I considered filling the field once on attach. That would leave the three uses as they are, but it would keep a found activity in the field, and a fragment that outlives its activity would go on talking to the old one. Looking it up at each use costs two instanceof checks and leaves no such reference in the fragment. The presenter still holds whatever host it was built with, which is no different from today.

The lookup can still come back empty, if neither the parent nor the activity is a CounterView. Throwing would only move the crash. In onDrawEnd the stroke really has ended, so the model should still go inactive; only the toggle values are unknown, and I leave them untouched instead of inventing some. In onBackPressed there is nothing to cancel, so returning true would swallow the key and trap the user in a panel that does nothing. Returning false there lets the back press travel on, assuming the caller reads the result in the usual way.

Take a panel recreated inside an activity that is a CounterView, with j2 reporting toggle on as true and toggle off as false. Under the present lines, the end of a stroke sets the model inactive and then throws on the isToggleOn call, because the chained arguments are evaluated after setActive(false). Under the new lines the activity is found, and the model ends up inactive with true and false. Pressing back currently throws; afterwards it calls cancel(R.id.j2) on the activity and returns true. With an activity that is no CounterView, back returns false and no cancel takes place.

For a panel that came from newInstance nothing moves. The field is not null, the lookup returns it at once, and the same calls are made on the same object in the same order, with back still consumed. An explicitly passed host also wins over an activity that happens to be a CounterView, so existing callers get exactly the object they handed in.

One timing point matters. The presenter is built through createPresenter, which the base class calls, and the parent and the activity are only available once the fragment is attached. The base class probably calls it during creation or view setup, after attachment, but this deserves a check. Were it called earlier, the lookup would simply return null and the presenter would be no worse off than now. I hold the parent and the activity as Object before testing them, which keeps the code independent of which Fragment type the base class extends and needs no new import.

Tests should pin down the order of the lookup: the passed host first, then the parent, then the activity. They should also cover a recreated panel finishing a stroke and handling back with an activity host, and the case without any host, where the model goes inactive and back returns false. The class comment says that back is always consumed, and the field comment implies direct use, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the spotlight editing panel with a SpotlightEditPresenter built from the CounterView host
  * alone. After each stroke the presenter's model goes inactive and re-reads the host's toggle
- * state for j2. Back always cancels the j2 edit and is consumed, and the confirm bar is wired to
- * the presenter and that model once the view exists.
+ * state for j2. Back cancels the j2 edit and is consumed as long as there is a host, and the
+ * confirm bar is wired to the presenter and that model once the view exists. When the system
+ * recreates the panel, the host is taken from the parent fragment or the activity around it.
  */
 package pro.capture.screenshot.fragment;
 
@@ -20,7 +21,8 @@
 public class SpotlightEditFragment extends EditFragment implements OnDrawViewListener {
     public static final String TAG = SystemUtils.getSimpleClassName(SpotlightEditFragment.class);
     /**
-     * Set only by newInstance; the presenter, onDrawEnd and onBackPressed all use it.
+     * Set only by newInstance, so it is null in an instance the system recreated. Read it through
+     * findSpotlightHost, as the presenter, onDrawEnd and onBackPressed do.
      */
     private CounterView spotlightHost;
 
@@ -35,6 +37,27 @@
         return f;
     }
 
+    /**
+     * The host given to newInstance or, in an instance the system recreated, the nearest
+     * CounterView around the panel: the parent fragment first, then the activity. A host found
+     * that way is not kept, so the panel never holds on to an old activity. Null when neither is
+     * a CounterView.
+     */
+    private CounterView findSpotlightHost() {
+        if (spotlightHost != null) {
+            return spotlightHost;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CounterView) {
+            return (CounterView) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CounterView) {
+            return (CounterView) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDrawStart() {
 
@@ -42,12 +65,18 @@
 
     @Override
     public void onDrawEnd() {
-        ((SpotlightEditPresenter) presenter).model.setActive(false).setToggleOn(spotlightHost.isToggleOn(R.id.j2)).setToggleOff(spotlightHost.isToggleOff(R.id.j2));
+        CounterView host = findSpotlightHost();
+        if (host == null) {
+            // The stroke is over either way; only the toggle state is unknown.
+            ((SpotlightEditPresenter) presenter).model.setActive(false);
+            return;
+        }
+        ((SpotlightEditPresenter) presenter).model.setActive(false).setToggleOn(host.isToggleOn(R.id.j2)).setToggleOff(host.isToggleOff(R.id.j2));
     }
 
     protected SpotlightEditPresenter createSpotlightPresenter() {
         // Unlike the mosaic and skitch panels, this presenter is not given the fragment itself.
-        return new SpotlightEditPresenter(spotlightHost);
+        return new SpotlightEditPresenter(findSpotlightHost());
     }
 
     @Override
@@ -61,7 +90,12 @@
 
     @Override
     public boolean onBackPressed() {
-        spotlightHost.cancel(R.id.j2);
+        CounterView host = findSpotlightHost();
+        if (host == null) {
+            // Nothing to cancel, so back must not be swallowed here.
+            return false;
+        }
+        host.cancel(R.id.j2);
         return true;
     }
 
